The app manager tests only ever tick a row once. Nothing covers a user who ticks an app and then changes their mind by clicking the same checkbox again. If the activity kept a stale tick, backup would still copy that app's apk, and uninstall would still send it to the system uninstall. The tests would not notice, and uninstall is the costly case. Extend the suite so that a row ticked twice counts as unticked for backup and for uninstall, and so that a fresh view of a row shows its current tick.

Today the checkbox tests all go one way. The `tick` helper builds a fresh row view for a position with a null convertView and clicks its checkbox. `backupCopiesTheCheckedApks` and `uninstallOpensTheSystemUninstallForTheCheckedApp` each tick rows once and then check what came out. `nameListRowShowsItsOwnTick` clicks row 0 and then checks that a recycled view handed to row 1 shows row 1 as unticked. No test clicks a checkbox a second time. So the suite says nothing about whether unticking actually clears the selection the backup and uninstall buttons act on.

This is the natural next gap. The tick state clearly lives outside the row views. The backup test ticks through throwaway views and still gets the right files, so the activity keeps the selection in its own model. A model like that can easily handle the "checked" transition and fumble the "unchecked" one. One example is adding to a selected set and never removing from it. For backup that means a stray apk copied to external storage. For uninstall it means the user is asked to remove an app they deselected, which is worse.

I want three checks, all about one behaviour: a second click undoes the first.

The first is a backup case under the name sort. In name order row 0 is Atlas and row 1 is Camera, per the existing name-sort assertions. Ticking row 0, then row 1, then row 0 again should leave only Camera selected. After pressing backup, Camera's copy should be 3000 bytes, the size `install` gives it. Atlas should have no backup file at all. With a model that never removes, Atlas would get a 1000 byte copy and the new assertion would fail.

The second is an uninstall case through search. The existing backup test shows that searching "c" gives Camera as row 0 and Chess as row 1. "Transparent Launcher" does not appear there even though "Launcher" contains a c, so matching is probably on the start of the name. Ticking 0, 1, 0 should leave only Chess. Pressing uninstall should start a delete intent for "package:com.test.chess". Then `getNextStartedActivity` should return null, so no second intent went out for Camera. I use search here rather than the name sort so the uninstall path is exercised on `R.id.applist`, the same list the existing uninstall test uses. The backup case then covers `R.id.applistcustom`.

The third extends `nameListRowShowsItsOwnTick`. After the recycled-view check, `row` no longer shows row 0, because it was rebound to row 1. So I ask the adapter for a fresh row 0 view. I assert its checkbox is checked, which pins down that the tick really lives outside the view. Then I click it again and check that yet another fresh view of row 0 shows it unticked. This adds checks and loosens none.

For the absence check I need the backup path without reading a size. `Files.size` on a missing file throws, and a throwing test reads as an error rather than a clear failed assertion. So I split the path out of `backupSize` into a small `backupFile` helper that returns the `File` under `CGAppManager` in external storage. `backupSize` then calls `Files.size` on that helper's path, so existing callers get exactly the same numbers. The comment about where backups are written moves with the path into the new helper. The new backup test uses `exists()` on the helper's file.

I also need `assertNull`, imported statically next to the other `Assert` imports in alphabetical order. Everything else the new tests call, such as `tick`, `search`, `backupSize`, `shadowOf`, `CheckBox` and the view ids, is already used in this file the same way.

I considered checking unticking through the recycled-view path alone, by clicking the checkbox on a view that was converted. That mixes two concerns, view recycling and selection state, so a failure would be hard to read. Fresh views keep each assertion about the model. I also considered asserting that a backup with nothing ticked writes nothing. But what the activity does with an empty selection, a toast or a dialog, is not something these tests have pinned down, and guessing at it would make the test brittle. The three-click sequences always leave exactly one app ticked, so the button takes its normal path.

One edge to keep in mind is isolation between tests. The new backup test asserts Atlas has no file, while `backupCopiesTheCheckedApks` writes one. That is probably safe, since each Robolectric test gets its own application and external storage directory. If storage were shared, the absence check would fail depending on test order, and I would have to delete the file first. I am relying on per-test storage here, as `backupCopiesTheCheckedApks` itself implicitly does when it checks sizes without cleaning up.

Before and after, for the uninstall case: a broken model given ticks on 0, 1, 0 would start two delete intents. The first would be for Camera, so the first assertion would read "package:com.test.camera" and fail immediately. A correct model starts one intent, for Chess, and the queue is then empty. For the backup case a correct model writes only com.test.camera.apk at 3000 bytes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,9 +175,13 @@
 		assertArrayEquals(new String[0], shownNames());
 	}
 
+	private File backupFile(String pkg) {
+		// Backups are written as <package>.apk under CGAppManager in external storage.
+		return new File(Environment.getExternalStorageDirectory(), "CGAppManager/" + pkg + ".apk");
+	}
+
 	private long backupSize(String pkg) throws Exception {
-		// Backups are written as <package>.apk under CGAppManager in external storage.
-		return Files.size(new File(Environment.getExternalStorageDirectory(), "CGAppManager/" + pkg + ".apk").toPath());
+		return Files.size(backupFile(pkg).toPath());
 	}
 
 	@Test
@@ -197,6 +202,18 @@
 	}
 
 	@Test
+	public void backupLeavesOutARowTickedTwice() throws Exception {
+		activity.findViewById(R.id.sort).performClick();
+		// In name order row 0 is Atlas and row 1 is Camera; the second click on Atlas clears its tick.
+		tick(R.id.applistcustom, 0);
+		tick(R.id.applistcustom, 1);
+		tick(R.id.applistcustom, 0);
+		activity.findViewById(R.id.backup).performClick();
+		assertEquals(3000, backupSize("com.test.camera"));
+		assertFalse(backupFile("com.test.atlas").exists());
+	}
+
+	@Test
 	public void uninstallOpensTheSystemUninstallForTheCheckedApp() {
 		search("ch");
 		tick(R.id.applist, 0);
@@ -205,6 +222,19 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, next.getAction());
 		assertEquals("package:com.test.chess", next.getDataString());
+	}
+
+	@Test
+	public void uninstallSkipsARowTickedTwice() {
+		search("c");
+		// Camera is row 0 and Chess row 1 among the results; Camera is ticked and then unticked.
+		tick(R.id.applist, 0);
+		tick(R.id.applist, 1);
+		tick(R.id.applist, 0);
+		activity.findViewById(R.id.uninstall).performClick();
+		assertEquals("package:com.test.chess", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the one app still ticked is sent to the system uninstall.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** As from Android 8 on, for an app that targets it. */
@@ -271,5 +301,10 @@
 		// Row 0's view is passed back as convertView for row 1; the recycled checkbox must show
 		// row 1's state, unticked.
 		assertFalse(((CheckBox) list.getAdapter().getView(1, row, list).findViewById(R.id.checkbox)).isChecked());
+		// A fresh view of row 0 still shows its tick, and a second click clears it.
+		View again = list.getAdapter().getView(0, null, list);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+		again.findViewById(R.id.checkbox).performClick();
+		assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
 	}
 }
